The media grid always offers editing: every picked item shows a delete button, and an add tile follows the items while the grid is below its limit. A host that needs the selection to stay fixed for a while, for example during an upload, cannot lock the grid without hiding it. Please let a host switch editing off and on through an `isEditable` property on the adapter. While it is off, the grid shows only the picked media, and nothing can be added or deleted, but tapping an item still works. Editing stays on by default.

The adapter has no notion of a locked selection. `getItemCount` adds one position for the add tile whenever `selectList.size` is below `maxSelectNum`, and the media branch of `onBindViewHolder` sets `deleteView` to `VISIBLE` without any condition. The only setting a host has here is `maxSelectNum`. Lowering it to the current size would drop the add tile, but the delete buttons would remain, and the limit passed to `onCountChanged` would be wrong. Locking therefore needs its own state, and I add it as `isEditable`, which is true by default so that `FeedBackFragment`, which creates an image adapter and a video adapter, gets the same grid as today.

The item count is the first thing to follow the new state. With `maxSelectNum` at 9 and four items picked, `getItemCount` returns 5 today, and position 4 is the add tile. With `isEditable` false, the new condition fails and the method returns 4, so no position equals `selectList.size` and `getItemViewType` never reports the add type. Its comparison can stay as it is, and only its comment needs the extra case. With nine items picked, the count is 9 in both states, because a full grid has no add tile to remove.

That difference matters when the property changes on a grid that is already displayed. The setter has to tell the RecyclerView about the add tile only when there is one, so it checks `selectList.size < maxSelectNum` before it calls `notifyItemInserted` or `notifyItemRemoved` at position `selectList.size`. In the four-item example, locking reports a removal at position 4, and unlocking reports an insertion there. Assigning the value that is already set returns early, since a second removal of the same tile would leave the RecyclerView with the wrong count.

The media items also need to show or hide their delete buttons. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds everything, and a full bind probably loads each picture again just to toggle one small button. I prefer to notify the range from 0 to `selectList.size` with a payload and to handle that payload in the three-argument `onBindViewHolder`, which then sets only the visibility of `deleteView`. Any other payload, or none, goes to `super`, which calls the existing two-argument method. A full bind must respect the flag as well, because an item can scroll into view while the grid is locked.

I hide the delete button with `INVISIBLE` rather than `GONE`. The add tile already does this to keep the button's space in the layout, and media items should not shift when the grid is locked.

Visibility alone leaves a small gap. The notifications take effect at the next layout pass, so a tap that arrives before it can still reach the delete or add handler. Both handlers therefore check `isEditable` when they are clicked. A late delete tap on a locked grid then leaves `selectList` untouched and does not report a count. `TypedClickListener` calls `onAddClick` directly through the adapter's listener, so this check does not cover that path, and it still has to be checked whether that code can run while a host has the grid locked.

The granular notifications depend on one condition: the grid must already know about the current contents of `selectList`. A host that fills the public list must notify the adapter before it switches the property, otherwise the reported position of the add tile would not match what the RecyclerView last saw. I state this in the property's comment, since the adapter cannot detect such changes to a plain `ArrayList`.

Tests should pin the counts first: four items out of nine give 5 when editable and 4 when locked, and nine items give 9 both times. A registered data observer should see one removal at position 4 when the four-item grid is locked, no removal for the full grid, and nothing when the same value is assigned twice. A bind test should confirm that a locked media item has an invisible delete button after both a full bind and a payload bind, that clicking the button in code keeps the item, and that unlocking makes the button visible again.

@@ -4,7 +4,8 @@
  * getItemViewType read it, so the add tile sits at the position equal to its size. Tapping the add
  * tile calls onAddClick and tapping a media item calls onItemClick with its current position. The
  * delete button removes the item in place, notifies the grid, and reports the new count through
- * onCountChanged.
+ * onCountChanged. While isEditable is false, the grid shows the media alone, without the add tile
+ * and the delete buttons, and taps on the media still reach onItemClick.
  */
 package com.valvodex.setting.adapter
 
@@ -33,6 +34,20 @@
      */
     @JvmField
     var maxSelectNum = 9
+    /**
+     * Whether the user may add and delete items. Changing it updates a grid that is already shown,
+     * so the host must have notified the adapter of its own changes to selectList before that.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full grid has no add tile, so there is nothing to insert or remove.
+            if (selectList.size < maxSelectNum) {
+                if (value) notifyItemInserted(selectList.size) else notifyItemRemoved(selectList.size)
+            }
+            notifyItemRangeChanged(0, selectList.size, PAYLOAD_EDITABLE)
+        }
     @JvmField
     var onItemClickListener: OnItemClickListener? = null
 
@@ -51,23 +66,33 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of isEditable alone only toggles the delete button, so the rest stays bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.deleteView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         // On the add tile only the image takes the click, and INVISIBLE hides the delete button
         // while keeping its space in the layout.
         if (itemViewType == TYPE_ADD) {
-            holder.imageView.setOnClickListener { onItemClickListener?.onAddClick() }
+            // isEditable is checked again on click, because a tap can arrive before the next layout.
+            holder.imageView.setOnClickListener { if (isEditable) onItemClickListener?.onAddClick() }
             holder.deleteView.visibility = View.INVISIBLE
             holder.addImageView.visibility = View.VISIBLE
         } else {
-            holder.deleteView.visibility = View.VISIBLE
+            holder.deleteView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             holder.addImageView.visibility = View.GONE
             holder.deleteView.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, because
                 // earlier deletes shift the items; -1 means the holder is no longer bound.
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 // The size check also rejects a stale position past the end of the list.
-                if (absoluteAdapterPosition != -1 && selectList.size > absoluteAdapterPosition) {
+                if (isEditable && absoluteAdapterPosition != -1 && selectList.size > absoluteAdapterPosition) {
                     selectList.removeAt(absoluteAdapterPosition)
                     notifyItemRemoved(absoluteAdapterPosition)
                     // A grid that was full shows its add tile again at the end.
@@ -131,7 +156,7 @@
 
     /**
      * Example: with 3 picked items, positions 0 to 2 are media and position 3 is the add tile;
-     * when the list is full, no position reaches the size.
+     * when the list is full or isEditable is false, no position reaches the size.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == selectList.size) {
@@ -143,10 +168,10 @@
 
     /**
      * Example: with maxSelectNum 9, four items give 5 positions including the add tile, and nine
-     * items give 9 with no add tile.
+     * items give 9 with no add tile. While isEditable is false, four items give 4.
      */
     override fun getItemCount(): Int {
-        return if (this.selectList.size < this.maxSelectNum) {
+        return if (this.isEditable && this.selectList.size < this.maxSelectNum) {
             this.selectList.size + 1
         } else {
             this.selectList.size
@@ -156,6 +181,7 @@
     companion object {
         private const val TYPE_DEFAULT = 2
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
 }
